The feedback screen lets a user submit the same feedback several times. After tapping the submit button nothing visibly changes while the request is under way: the button stays active, the fields stay editable, and every further tap sends another request. This produces duplicate feedback entries, duplicate toasts and repeated attempts to close the screen. While a submission is in progress, the form should show that it is sending and accept no new submission. If the attempt fails, the form should become usable again right away so the user can retry with the same text.

Today the click handler attached in initListener trims the content and the email. If the content is empty it shows a toast. Otherwise it creates a new anonymous AsyncTask and calls execute() on it. Nothing else happens on the UI side. The button keeps its enabled state and its label, and both EditTexts stay editable. No flag records that a request is running. Each tap on a non-empty form therefore starts an independent task, and each task calls UserService.userFeedBack with the same content and email.

Take a user who types "很好用" and taps twice in quick succession. Under the present lines, two tasks run and the server receives two identical feedback calls. If both succeed, two "反馈成功！" toasts appear and FeedbackActivity.this.finish() runs twice. On a slow network the user gets no sign that the first tap did anything, which makes the second tap likely. The root cause is simple: the activity has no notion of a submission being in progress.

What I want is a small submitting state owned by the activity. It is entered when the task starts and left when the result arrives. While in it, the submit button is disabled and shows "提交中...", and both input fields are disabled so the text cannot change under a request that is already going out. On leaving it, the button's original label comes back and everything is enabled again.

I will put the state change in one private helper, setSubmitting(boolean). It sets an isSubmitting field, toggles enabled on the button and both EditTexts, and switches the button text. For the original label I read button.getText() once in initViews and keep it in a field, so the label defined in the layout is restored exactly rather than being hard-coded a second time. initViews already runs before initListener, and the file's header comment depends on that order, so the button is non-null when I read its text.

I considered disabling the button directly inside onClick, just before execute(). I prefer to enter the state in an onPreExecute override on the task and leave it in onPostExecute. That keeps the lock tied to the task's lifecycle. onPreExecute runs on the main thread synchronously inside execute(), so the button is disabled before any further click event can be dispatched. I also add an early return in onClick when isSubmitting is true. With the button disabled, that return is a backstop rather than the main mechanism. It costs three lines and makes the intent explicit at the entry point.

In onPostExecute I call setSubmitting(false) right after super.onPostExecute(response), before the success check. On the failure path, whether the response is null or not successful, the "网络异常！" toast appears and the form is usable again with the typed text intact. That matches the existing comment saying the typed text stays for a retry, so the comment remains true. On the success path the form is briefly re-enabled and then finish() closes the screen. That is harmless and keeps the unlock unconditional, so a later branch cannot forget it.

Edge cases. Whitespace-only content such as "   " trims to an empty string and takes the toast branch. The task is never created, so the lock is never taken, and the user can correct the input and tap again as before. An empty email is still passed through unchanged, because the validation and the arguments to userFeedBack are untouched. The texts of the existing toasts stay the same. The only new visible text is "提交中..." on the button while a request runs. Nothing in the file cancels the AsyncTask, so there is no onCancelled path that could leave the form locked. If cancellation is ever added, it will need its own setSubmitting(false).

Inside the anonymous classes, the names isSubmitting and setSubmitting resolve to the outer activity, because neither the OnClickListener nor the AsyncTask declares anything by those names. This is the same way the code already reaches showCusToast and the context field. No new imports are needed. CharSequence is in java.lang, and setEnabled and setText are already available on the Button and EditText types the file uses.

Callers are unaffected. MineFragment only opens the activity through toClass(FeedbackActivity.class). The Robolectric test builds it with setup() and gets an instance, which still works because initViews and initListener keep their signatures and order. The new fields and helper are private, and the package-private fields keep their names.

A test should pin down the following. With non-empty content, after performClick the button is disabled, shows "提交中...", and both EditTexts are disabled. A second performClick does not start another request; ideally this is checked by stubbing userFeedBack and counting calls to confirm exactly one. After a failed or null response, the button is enabled again with its original layout text and the content field still holds the typed text. With whitespace-only content, a click leaves the button enabled with its original label.

@@ -31,6 +31,10 @@
     EditText editTextContent;
     EditText editTextEmail;
     private ComTitleView mComTitleView;
+    // True while a feedback request is in flight; blocks a second submission.
+    private boolean isSubmitting = false;
+    // Label of the submit button as defined in the layout, restored when a request ends.
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
         this.editTextContent = (EditText) findViewById(R.id.edit_content);
         this.editTextEmail = (EditText) findViewById(R.id.edit_email);
         this.button = (Button) findViewById(R.id.btn_commit);
+        this.submitButtonText = this.button.getText();
     }
 
     public void initListener() {
@@ -54,6 +59,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // Ignore further taps while the previous feedback is still being sent.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Trimming makes whitespace-only input count as empty; final lets the anonymous
                 // AsyncTask capture it.
@@ -65,6 +75,19 @@
                 } else {
 
                     new AsyncTask<Void, Void, CommonResponse<String>>() {
+
+                        /**
+                         * 任务执行之前调用，锁定表单防止重复提交
+                         *
+                         * @see AsyncTask#onPreExecute()
+                         */
+                        @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            // Runs on the main thread inside execute(), so the button is disabled
+                            // before another click can be dispatched.
+                            setSubmitting(true);
+                        }
 
                         /*
                          * (non-Javadoc)
@@ -87,6 +110,8 @@
                         @Override
                         protected void onPostExecute(CommonResponse<String> response) {
                             super.onPostExecute(response);
+                            // Unlock the form first, so a failed attempt can be retried at once.
+                            setSubmitting(false);
 
                             // The null check comes first, so a null response takes the error
                             // branch instead of throwing.
@@ -106,5 +131,16 @@
         });
     }
 
+    /**
+     * 切换提交状态：请求进行中时禁用按钮和输入框，并提示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.button.setEnabled(!submitting);
+        this.button.setText(submitting ? "提交中..." : submitButtonText);
+        this.editTextContent.setEnabled(!submitting);
+        this.editTextEmail.setEnabled(!submitting);
+    }
+
 
 }
